A forecast summary row holds fourteen numbered text fields, but the only way to reach them is through fourteen separately named getters and setters. Code that fills a row from a column position, or walks every column to render a table, has to spell out all fourteen calls or write its own long chain of branches. Please add a way to read and write a row's text by its number, 1 through 14, and to get all fourteen values at once in number order. Numbers outside that range should fail clearly rather than quietly return or store nothing.

ForecastSummary is a plain bean that the API layer hands to a success callback; WeatherApi declares onSuccess(ForecastSummary forecastSummary), so anything that renders a summary works from this object and its list of ForecastSummaryItem rows. Each row is fourteen String fields named text1 through text14, with one getter and one setter apiece. No conversion or validation happens anywhere: a getter returns whatever reference was stored, null included.

The weakness is in how those fields are named. They are numbered, which strongly suggests they stand for positional columns of a summary table, yet the class gives no positional way to reach them. A caller that knows it needs column k must map k to a method name by hand, usually with a fourteen-way branch, and every caller that renders or fills a row repeats that mapping. The declaration order makes mistakes easier: the fields are declared as text5, text4, text6, text9 and so on, with text14 sitting among the low numbers, so anyone tempted to lean on field order, for instance through reflection, gets the wrong sequence.

What I want is indexed access keyed by the number in the name, not by declaration position. I will give ForecastSummaryItem a getText(int number) that returns the field with that number, a matching setText(int number, String value), and a getTexts() that returns all fourteen values in number order. I also want a public constant for the count, TEXT_COUNT set to 14, so loops can be written as 1 through TEXT_COUNT instead of repeating a bare 14 that would silently go stale if a column were ever added.

For the lookup I considered an array backing store, replacing the fourteen fields with one String array and turning the named accessors into thin wrappers. That would shorten the indexed methods, but it changes how the bean is shaped, and these summary objects are probably populated by mapping code or a serializer that works from field names. Changing the stored layout is exactly the kind of change I should not make here. A switch over the number keeps the fields untouched and only adds behaviour, so every existing getTextN and setTextN call keeps working unchanged. Reflection on field names is the other obvious route, but it is slower, fragile, and brings checked exceptions into a class that has no error handling at all.

The switch in getText has one case per number returning the matching field, and the one in setText assigns the value to the matching field and breaks. Because each case names its field directly, the odd declaration order plays no part: getText(14) returns text14 no matter where that field is declared. The setter stores null as is, matching setText1 through setText14, so setText(5, null) clears text5 exactly as setText5(null) does.

Out-of-range numbers need a decision. Returning null from getText would be indistinguishable from an unset field, and a setter that ignores a bad number would lose data silently. Both methods therefore throw IndexOutOfBoundsException for anything below 1 or above TEXT_COUNT. The message comes from one private static helper, outOfRange, so both methods report the same text, "text number " followed by the number and " is not in 1..14". Since the throw happens in the default branch before any assignment, a rejected setText leaves every field as it was, and I state that in its doc comment.

Indexing starts at 1, not 0, on purpose. The fields are called text1 through text14, and a caller reading getText(3) should get text3, not text4. Zero-based numbers would set up an off-by-one trap right beside the named methods. The one place where zero-based indexing shows through is getTexts, because it returns a java.util.List, so its doc comment spells out that textN sits at list position N - 1.

For getTexts I use Arrays.asList with the fields listed from text1 to text14. Varargs builds a fresh array on every call, so the list is a snapshot: it is fixed in size, and setting an entry writes into that array, not into the item. That is the behaviour I want to document rather than hide, because the outer class already has the opposite rule for items, whose setter keeps the caller's list so later additions show through getItems. Spelling out that getTexts is not backed by the row avoids anyone assuming the same aliasing. Nulls stay in their places instead of being filtered out, so the list always has fourteen entries and positions never shift. This needs an import of java.util.Arrays next to the existing java.util.List import, which is already there for the items field and is reused as the return type.

Two comments become incomplete. The doc comment on ForecastSummaryItem says the getters and setters return values exactly as stored; I keep that and add that fields can also be read and written by number or all at once in number order. The comment on text14 says declaration order does not change how getText14 and setText14 behave; that now also holds for the new methods, so I extend it to say that getTexts and the numbered accessors place text14 by its number too.

Two worked examples show the difference. Take a row where setText2 was called with "多云" and nothing else was set. Today a caller that wants column 2 must know to call getText2, and a caller looping over columns has to write fourteen calls. With the change, getText(2) returns "多云", getText(3) returns null because text3 was never set, getTexts() returns a list of size 14 whose element at position 1 is "多云" and whose other thirteen entries are null, and getText(0) throws IndexOutOfBoundsException with the message "text number 0 is not in 1..14".

Second, setText(14, "x") followed by getText14() returns "x", and setText(15, "y") throws before touching anything, so getText14() still returns "x" afterwards. This pins down that the numbered setter reaches the same field the named getter reads, and that a rejected write has no side effect.

Nothing outside the nested class changes. ForecastSummary's own fields and accessors stay as they are, onSuccess callers receive the same object, and no stored field is renamed or retyped, so anything that maps these beans by field name behaves as before. The additions are purely new public members: the constant, getTexts, getText(int) and setText(int, String).

A test should loop over 1 through TEXT_COUNT, call setText(i, "v" + i), then check both getText(i) and the matching named getter for every i, which catches a switch case wired to the wrong field. It should check that getTexts() has size TEXT_COUNT and that entry i - 1 equals getText(i), including when some fields are null. It should check that 0, -1 and 15 throw IndexOutOfBoundsException from both getText and setText, and that a failed setText leaves every field untouched. Finally it should check that calling set on the list from getTexts does not change what getText returns afterwards.

@@ -10,6 +10,7 @@
 import app.weather.model.GridReference;
 import com.qweather.sdk.bean.base.Code;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,7 +66,9 @@
 
     /**
      * Fourteen string fields, text1 through text14, each null until set. The getters and setters
-     * do no conversion, so values come back exactly as they were stored, including null.
+     * do no conversion, so values come back exactly as they were stored, including null. Each
+     * field can also be read or written by its number through getText and setText, or read all
+     * at once in number order through getTexts.
      */
     public static class ForecastSummaryItem {
         private String text5;
@@ -76,7 +79,8 @@
         private String text8;
         /**
          * text14 is declared among the lower-numbered fields; declaration order does not change
-         * how getText14 and setText14 behave.
+         * how getText14 and setText14 behave, and getText, setText and getTexts also place
+         * text14 by its number.
          */
         private String text14;
         private String text2;
@@ -87,6 +91,21 @@
         private String text13;
         private String text7;
 
+        /**
+         * Number of numbered text fields, text1 through text14.
+         */
+        public static final int TEXT_COUNT = 14;
+
+        /**
+         * Returns text1 through text14 in number order as a new fixed-size list. Nulls are kept in
+         * place, so the value of textN is always at list position N - 1. The list is not backed by
+         * this item: setting one of its entries does not change any field.
+         */
+        public List<String> getTexts() {
+            return Arrays.asList(text1, text2, text3, text4, text5, text6, text7,
+                    text8, text9, text10, text11, text12, text13, text14);
+        }
+
         public String getText13() {
             return text13;
         }
@@ -142,6 +161,48 @@
             return text8;
         }
 
+        /**
+         * Returns the text field with the given number, so getText(3) gives the same value as
+         * getText3, null included.
+         *
+         * @param number 1 through TEXT_COUNT
+         * @throws IndexOutOfBoundsException if number is outside that range
+         */
+        public String getText(int number) {
+            switch (number) {
+                case 1:
+                    return text1;
+                case 2:
+                    return text2;
+                case 3:
+                    return text3;
+                case 4:
+                    return text4;
+                case 5:
+                    return text5;
+                case 6:
+                    return text6;
+                case 7:
+                    return text7;
+                case 8:
+                    return text8;
+                case 9:
+                    return text9;
+                case 10:
+                    return text10;
+                case 11:
+                    return text11;
+                case 12:
+                    return text12;
+                case 13:
+                    return text13;
+                case 14:
+                    return text14;
+                default:
+                    throw outOfRange(number);
+            }
+        }
+
         public void setText13(String text13) {
             this.text13 = text13;
         }
@@ -197,5 +258,66 @@
         public void setText8(String text8) {
             this.text8 = text8;
         }
+
+        /**
+         * Stores value in the text field with the given number, so setText(3, value) has the same
+         * effect as setText3(value). Null is stored as is.
+         *
+         * @param number 1 through TEXT_COUNT
+         * @throws IndexOutOfBoundsException if number is outside that range; no field changes then
+         */
+        public void setText(int number, String value) {
+            switch (number) {
+                case 1:
+                    this.text1 = value;
+                    break;
+                case 2:
+                    this.text2 = value;
+                    break;
+                case 3:
+                    this.text3 = value;
+                    break;
+                case 4:
+                    this.text4 = value;
+                    break;
+                case 5:
+                    this.text5 = value;
+                    break;
+                case 6:
+                    this.text6 = value;
+                    break;
+                case 7:
+                    this.text7 = value;
+                    break;
+                case 8:
+                    this.text8 = value;
+                    break;
+                case 9:
+                    this.text9 = value;
+                    break;
+                case 10:
+                    this.text10 = value;
+                    break;
+                case 11:
+                    this.text11 = value;
+                    break;
+                case 12:
+                    this.text12 = value;
+                    break;
+                case 13:
+                    this.text13 = value;
+                    break;
+                case 14:
+                    this.text14 = value;
+                    break;
+                default:
+                    throw outOfRange(number);
+            }
+        }
+
+        private static IndexOutOfBoundsException outOfRange(int number) {
+            return new IndexOutOfBoundsException(
+                    "text number " + number + " is not in 1.." + TEXT_COUNT);
+        }
     }
 }
